Bad values in the update dialog's arguments cost far more than they should. An `update_type` string that matches no known type throws out of `onCreate`. A single language in the release notes JSON whose value is not an object also discards every language after it. An unknown type should behave like a missing one, and a bad language should be skipped alone. Both should be logged, so users still get the prompt and valid notes.

Two values read from the bundle are handled more harshly than their neighbours. For `update_type`, a missing key becomes `UpdateType.NONE.name`, but any other string goes straight to `UpdateType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. Nothing around that line catches the exception, so it leaves `onCreate` and no prompt appears. In `parseReleaseNotesJson`, `root.getJSONObject(lang)` throws when a language maps to something other than an object. That call sits inside the `while` loop, and the handler is outside the loop, so one bad value ends the iteration.

For the type, the existing default already answers what to do without a usable value: use `NONE`. I apply the same answer to an unrecognised name and log the rejected string, because otherwise a misspelt type would look just like an absent one. I catch only `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name. Guessing `RECOMMEND` or `FORCE` instead would impose a behaviour that nobody asked for. Matching names case-insensitively would widen what the argument accepts, which is a separate decision.

For the notes, `optJSONObject` returns null when the value is not an object, so the loop can log the language with its value and continue. Wrapping each iteration in its own `try` would also work, but it would nest a second handler inside the existing one for a condition that a null check expresses directly. The outer handler is still needed, because `JSONObject(json)` throws on text that is not valid JSON. The comment above the function only mentions keeping entries that are already parsed, so it should also say that an invalid language is skipped by itself.

Take notes where `zh` is an object, `en` is the string "Bug fixes" and `ja` is an object, iterated in that order. Today the result holds only `zh`; afterwards it holds `zh` and `ja`, and the log names `en`. If `en` comes first, today's result is empty, while the new result still holds the other two. An explicit JSON null for a language is skipped in the same way. For the type, "RECOMMEND" gives `RECOMMEND` before and after, and an absent key still gives `NONE` without a log entry. The string "recommend" throws today and gives `NONE` afterwards, as does an empty string.

Tests should pin down the unknown type, the absent type and a bad language in the first, middle and last position, checking that valid languages keep their order. They should also confirm that malformed JSON still yields an empty map. The dialog is created from `MtopHelper`, which probably supplies these arguments, and valid ones give the same results as before. One thing still has to be checked: a misspelt forced update now opens as `NONE`, so it is probably dismissible, and the error log is what reveals the mistake.

@@ -45,9 +45,15 @@
             return
         }
 
-        // A missing key falls back to NONE, but a string that names no UpdateType makes valueOf
-        // throw IllegalArgumentException.
-        updateType = UpdateType.valueOf(args.getString("update_type") ?: UpdateType.NONE.name)
+        // A missing key falls back to NONE, and so does a string that names no UpdateType; only
+        // the latter is logged, since it points at a mistake on the sending side.
+        val typeName = args.getString("update_type") ?: UpdateType.NONE.name
+        updateType = try {
+            UpdateType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("AppUpdateDialog", "onCreate: unknown update_type \"$typeName\", using NONE")
+            UpdateType.NONE
+        }
         // Every absent key gets a default, e.g. no force_version gives "0.0.0" and no allow_skip
         // gives true, so a partial bundle still builds a policy; feedYmlUrl stays at its default.
         policy = UpdatePolicy(
@@ -66,7 +72,8 @@
         setCancelable(updateType != UpdateType.FORCE)
     }
 
-    // 解析失败时保留已解析的条目
+    // 某个语言的值不是对象时只跳过该语言，其余语言照常解析；
+    // 其他解析失败时保留已解析的条目
     private fun parseReleaseNotesJson(json: String): Map<String, ReleaseNote> {
         // LinkedHashMap keeps languages in the order the JSON key iterator yields them; a blank
         // string returns it empty.
@@ -77,9 +84,16 @@
             val keys = root.keys()
             while (keys.hasNext()) {
                 val lang = keys.next()
-                // getJSONObject throws when a language maps to something other than an object,
-                // which ends the loop and drops that language and every later one.
-                val noteJson = root.getJSONObject(lang)
+                // optJSONObject returns null when a language maps to something other than an
+                // object, so only that language is dropped and the loop goes on.
+                val noteJson = root.optJSONObject(lang)
+                if (noteJson == null) {
+                    Logger.w(
+                        "AppUpdateDialog",
+                        "parseReleaseNotesJson: skip \"$lang\", not an object: ${root.opt(lang)}"
+                    )
+                    continue
+                }
                 val itemsArray = noteJson.optJSONArray("items")
                 val items = ArrayList<String>()
                 if (itemsArray != null) {
